The settings list handles its rows by bare position numbers: 0 to 10, spread over the item-click handler and both checkbox callbacks. Each spot has to agree with the order of titles, imageId and getModel(). The store link appears three times, and the preference keys and the door-speed table are each written out by hand in more than one place. Moving or adding a row therefore means finding every matching number.

Rework the row handling so each row and its action is named once. Keep every position, stored key and value, link and dialog label exactly as they behave now.

The item-click listener in onCreate is a long if/else chain on position. Position 1 starts resetPassword, 2 starts ThemeSelection, 3 opens the speed dialog, 6 sends a share chooser, 7 and 8 both view the store page, and 9 views a publisher search. A comment explains that rows 0, 4 and 5 work only through the checkbox callbacks and that row 10 does nothing.

Those same numbers come back in clicked_nonChecked and clicked_checked. There, 0 starts or stops the service and writes "Checked" or "notChecked" under "lock_enable_disable". Rows 4 and 5 write "on" or "off" under "sound" and "vibration". Nothing ties the numbers to the titles array except a doc comment saying the three tables must match in order.

This is fragile. The meaning of row 4 is defined in two separate branches, and neither of them names the row. Someone reordering titles has to find every bare integer and check it against the array.

The store link string is repeated three times, once each for Share, Rate Us and Feed Back. The two checkbox callbacks mirror each other line for line, except for which of two strings they write.

The door-speed code has the same shape. setDoorOpeningSpeed maps a stored speed of 1, 2 or 3 to a radio index 0, 1 or 2 with an if/else chain. It writes the labels " 1 ", " 2 ", " 3 " as a literal, and then maps the tapped index back to seconds with a switch. The same three-entry table is written out three times in different forms.

I want each row's identity declared once, as named positions next to the tables whose order they describe. Every branch should then refer to those names. The row actions move out of the anonymous listener into one method that switches on the named rows. Rate Us and Feed Back share a case, because they do the same thing today. The listener shrinks to a single call.

The two checkbox callbacks should both delegate to one toggle method that takes the position and a checked flag. It picks the key and chooses between the checked and unchecked value. For the lock row it still starts or stops the service before writing, as now. For any other position it returns without committing, which matches the present callbacks: they touch the editor only for rows 0, 4 and 5.

The positions must stay numerically identical. The adapter receives this activity as its onClickHandler and presumably reports raw positions. The settings test drives the list through a click helper that takes a position. So the new constants are just names for 0 through 10, not a new numbering.

I keep them package-private rather than private so that a test can refer to them. I also keep the click handler package-private, which makes the row dispatch reachable without going through the ListView.

I considered deriving actions from an array of per-row objects, and merging titles, imageId and the Model list into one row table. That would be a bigger reshuffle. It would also change the Adapter constructor, which takes the three pieces separately and which other code relies on. A switch over named constants keeps that constructor and the three arrays untouched, while still giving each row one authoritative name.

For the door speed, I replace the three hand-written mappings with one DOOR_SPEEDS table holding 1, 2 and 3, plus a named default of 3. The preselected index is found by a loop that assigns selectedRadio only when a table entry equals the stored speed. That preserves the documented quirk: an out-of-range stored value leaves the index at its previous value.

The labels are built as a space, the number and a space, which gives exactly " 1 ", " 2 " and " 3 " as before. The tap handler stores DOOR_SPEEDS[item] when item is inside the table, then commits and dismisses. The old switch had no default branch and also committed and dismissed unconditionally, so the behaviour is the same.

Preference keys become named constants with the same string values. Saved data and whatever reads these keys elsewhere, probably the lock service, keep working. The values "Checked", "notChecked", "on" and "off" stay inline in the toggle method, exactly as written today.

Two examples show the behaviour is unchanged. Ticking the checkbox on position 4 today runs clicked_checked(4), which puts "sound" = "on" and commits. Afterwards, clicked_checked(4) calls the toggle with ROW_SOUND and checked = true, which puts KEY_SOUND, still "sound", with "on" and commits. Tapping position 8 today starts an ACTION_VIEW on the store link. Afterwards, the click handler falls into the shared ROW_RATE_US / ROW_FEED_BACK case and opens the same link through the helper.

For the dialog, a stored speed of 2 gives selectedRadio 1 both before and after. A stored 5 leaves selectedRadio at its prior value in both versions, which is 0 on a fresh activity.

Some edge cases need checking. Position 10, the spacer, hits the default branch of the click switch and does nothing, as before. Positions 0, 4 and 5 tapped as list items also fall through to default, matching the old chain, which had no branch for them.

A toggle callback for a position like 2 returns before commit. The old code also did nothing there, since it called commit only inside matching branches. The share intent keeps type text/plain, the store link as EXTRA_TEXT and the chooser title "Share".

The doc comment on titles claimed every position test indexes the table order. That is still true, but it should now point at the named constants. The comments inside the old listener about rows 0, 4, 5 and 10, and about Feed Back mirroring Rate Us, move to the new handler in terms of the row names.

A test should pin each named constant to its old integer. It should check that clicking each position still launches the same intent or dialog. It should check that both toggle callbacks write the same keys and values for rows 0, 4 and 5 and leave preferences alone for other rows. It should also check that choosing each dialog item stores 1, 2 or 3 under "doorSpeed".

@@ -35,8 +35,46 @@
 public class ListClass extends Activity implements onClickHandler {
 
 	/**
-	 * titles, imageId and getModel() must each hold 11 entries in the same order, because every
-	 * position test below indexes this order.
+	 * Row positions in titles order. Every position test in this class goes through these
+	 * names, so the meaning of each row is written down in one place.
+	 */
+	static final int ROW_ENABLE_LOCK = 0;
+	static final int ROW_RESET_PASSWORD = 1;
+	static final int ROW_DOOR_THEME = 2;
+	static final int ROW_DOOR_SPEED = 3;
+	static final int ROW_SOUND = 4;
+	static final int ROW_VIBRATION = 5;
+	static final int ROW_SHARE = 6;
+	static final int ROW_RATE_US = 7;
+	static final int ROW_FEED_BACK = 8;
+	static final int ROW_MORE_APPS = 9;
+	static final int ROW_SPACER = 10;
+
+	// Store page of this app, used by the Share, Rate Us and Feed Back rows.
+	private static final String STORE_LINK = "market://details?id=com.branenor.doorlock.lockscreen.mobile.security";
+	// Store search for the publisher's apps, used by the More Apps row.
+	private static final String PUBLISHER_SEARCH_LINK = "market://search?q=pub:\"branenor\"";
+
+	// Keys written to the default shared preferences.
+	private static final String KEY_LOCK = "lock_enable_disable";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIBRATION = "vibration";
+	private static final String KEY_DOOR_SPEED = "doorSpeed";
+
+	/**
+	 * Door opening times in seconds, in the order the speed dialog lists them. The dialog item
+	 * index is the index into this table.
+	 */
+	private static final int[] DOOR_SPEEDS = { 1, 2, 3 };
+
+	/**
+	 * Speed in seconds used when none has been saved yet.
+	 */
+	private static final int DEFAULT_DOOR_SPEED = 3;
+
+	/**
+	 * titles, imageId and getModel() must each hold 11 entries in the same order, matching the
+	 * ROW_ constants above, because every position test below uses those constants.
 	 */
 	String[] titles = { "Enable Lock Screen", "Reset Password",
 			"Select Door Theme", "Door Opening Speed", "Door Opening Sound",
@@ -91,53 +129,7 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				// Positions follow the titles order. Rows 0, 4 and 5 are handled only through the
-				// checkbox callbacks, and row 10 has no action.
-				if (position == 1) {
-					Intent reset = new Intent(ListClass.this,
-							resetPassword.class);
-					startActivity(reset);
-
-				} else if (position == 2) {
-					Intent theme = new Intent(ListClass.this,
-							ThemeSelection.class);
-					startActivity(theme);
-
-				} else if (position == 3) {
-
-					setDoorOpeningSpeed();
-
-				} else if (position == 6) {
-					// The shared text is the app's store link, sent to whichever app the user
-					// picks.
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("text/plain");
-					share.putExtra(Intent.EXTRA_TEXT,
-							"market://details?id=com.branenor.doorlock.lockscreen.mobile.security");
-					startActivity(Intent.createChooser(share, "Share"));
-
-				} 
-
-				else if (position == 7) {
-
-					String myUrl = "market://details?id=com.branenor.doorlock.lockscreen.mobile.security";
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(myUrl)));
-
-				} else if (position == 8) {
-					// The Feed Back row opens the same store page as Rate Us.
-					String myUrl = "market://details?id=com.branenor.doorlock.lockscreen.mobile.security";
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(myUrl)));
-
-				} else if (position == 9) {
-
-					// Opens a store search for the publisher's apps.
-					String myUrl = "market://search?q=pub:\"branenor\"";
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(myUrl)));
-
-				}
+				handleRowClick(position);
 			}
 		});
 	}
@@ -173,38 +165,84 @@
 		return new Model(s);
 	}
 
+	/**
+	 * Runs the action of a tapped row. ROW_ENABLE_LOCK, ROW_SOUND and ROW_VIBRATION are handled
+	 * only through the checkbox callbacks, and ROW_SPACER has no action.
+	 */
+	void handleRowClick(int position) {
+		switch (position) {
+		case ROW_RESET_PASSWORD:
+			startActivity(new Intent(ListClass.this, resetPassword.class));
+			break;
+		case ROW_DOOR_THEME:
+			startActivity(new Intent(ListClass.this, ThemeSelection.class));
+			break;
+		case ROW_DOOR_SPEED:
+			setDoorOpeningSpeed();
+			break;
+		case ROW_SHARE:
+			shareApp();
+			break;
+		case ROW_RATE_US:
+		case ROW_FEED_BACK:
+			// The Feed Back row opens the same store page as Rate Us.
+			openLink(STORE_LINK);
+			break;
+		case ROW_MORE_APPS:
+			openLink(PUBLISHER_SEARCH_LINK);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The shared text is the app's store link, sent to whichever app the user picks.
+	private void shareApp() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
+	private void openLink(String link) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
 	@Override
 	public void clicked_nonChecked(int position) {
-		if (position == 0) {
-			stopService(new Intent(ListClass.this, service.class));
-			prefEditor.putString("lock_enable_disable", "notChecked");
-			prefEditor.commit();
-		} else if (position == 4) {
-			prefEditor.putString("sound", "off");
-			prefEditor.commit();
-		} else if (position == 5) {
-			prefEditor.putString("vibration", "off");
-			prefEditor.commit();
-		}
-
+		applyToggle(position, false);
 	}
 
 	@Override
 	public void clicked_checked(int position) {
-		// Mirror of clicked_nonChecked: row 0 starts the service and stores "Checked", and rows 4
-		// and 5 store "on".
-		if (position == 0) {
-			startService(new Intent(ListClass.this, service.class));
-			prefEditor.putString("lock_enable_disable", "Checked");
-			prefEditor.commit();
-		} else if (position == 4) {
-			prefEditor.putString("sound", "on");
-			prefEditor.commit();
-		} else if (position == 5) {
-			prefEditor.putString("vibration", "on");
-			prefEditor.commit();
+		applyToggle(position, true);
+	}
+
+	/**
+	 * Shared body of both checkbox callbacks. ROW_ENABLE_LOCK starts or stops the service and
+	 * stores "Checked" or "notChecked"; ROW_SOUND and ROW_VIBRATION store "on" or "off". Other
+	 * rows leave the preferences untouched.
+	 */
+	private void applyToggle(int position, boolean checked) {
+		switch (position) {
+		case ROW_ENABLE_LOCK:
+			if (checked) {
+				startService(new Intent(ListClass.this, service.class));
+			} else {
+				stopService(new Intent(ListClass.this, service.class));
+			}
+			prefEditor.putString(KEY_LOCK, checked ? "Checked" : "notChecked");
+			break;
+		case ROW_SOUND:
+			prefEditor.putString(KEY_SOUND, checked ? "on" : "off");
+			break;
+		case ROW_VIBRATION:
+			prefEditor.putString(KEY_VIBRATION, checked ? "on" : "off");
+			break;
+		default:
+			return;
 		}
-
+		prefEditor.commit();
 	}
 
 	// Banner ad anchored at the bottom centre of the screen
@@ -251,18 +289,20 @@
 	}
 
 	public void setDoorOpeningSpeed() {
-		// Falls back to 3 seconds when no speed has been saved yet.
-		doorSpeed = preferences.getInt("doorSpeed", 3);
-
-		if (doorSpeed == 1) {
-			selectedRadio = 0;
-		} else if (doorSpeed == 2) {
-			selectedRadio = 1;
-		} else if (doorSpeed == 3) {
-			selectedRadio = 2;
+		// Falls back to DEFAULT_DOOR_SPEED when no speed has been saved yet.
+		doorSpeed = preferences.getInt(KEY_DOOR_SPEED, DEFAULT_DOOR_SPEED);
+
+		// A stored speed missing from DOOR_SPEEDS leaves selectedRadio unchanged.
+		for (int i = 0; i < DOOR_SPEEDS.length; i++) {
+			if (DOOR_SPEEDS[i] == doorSpeed) {
+				selectedRadio = i;
+			}
 		}
 
-		final CharSequence[] items = { " 1 ", " 2 ", " 3 " };
+		final CharSequence[] items = new CharSequence[DOOR_SPEEDS.length];
+		for (int i = 0; i < DOOR_SPEEDS.length; i++) {
+			items[i] = " " + DOOR_SPEEDS[i] + " ";
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ListClass.this);
 		builder.setTitle("Select Door Opening Time (Second)");
@@ -270,21 +310,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// Maps the item index back to seconds. For example, tapping " 2 " gives
-						// item 1, which stores 2.
-						switch (item) {
-						case 0:
-							prefEditor.putInt("doorSpeed", 1);
-
-							break;
-						case 1:
-							prefEditor.putInt("doorSpeed", 2);
-							break;
-						case 2:
-							prefEditor.putInt("doorSpeed", 3);
-
-							break;
-
+						// Maps the item index back to seconds through DOOR_SPEEDS. For example,
+						// tapping " 2 " gives item 1, which stores 2.
+						if (item >= 0 && item < DOOR_SPEEDS.length) {
+							prefEditor.putInt(KEY_DOOR_SPEED, DOOR_SPEEDS[item]);
 						}
 						prefEditor.commit();
 
